The shogun boss fights the same way from full health down to the killing blow. Past the one-time guard call at half health, nothing marks the last stretch. Players get no warning, the boss bar stays yellow, and the special-move pace and melee slowness stay the same.

I want a final rage phase once the shogun drops below a quarter of its health. It should announce itself to nearby players and turn the boss bar red. From then on the shogun should use its special moves noticeably more often and slow harder on melee hits. The other three kinds must behave exactly as they do now.

Today the shogun's only health-driven behaviour is the guard call. It sits inside the SHOGUN branch of the special-move switch in customServerAiStep, guarded by calledGuard and by getHealth() < getMaxHealth() * 0.5f. After that the fight has no further beats. The boss bar keeps its yellow colour and only its progress and name change. The shogun's cooldown is reset to 70 + random.nextInt(30), so 70 to 99 ticks, however hurt it is. doHurtTarget always applies Slowness II for 40 ticks. The last quarter of a 640-health boss plays the same as the first, and nothing tells players the fight is nearly over.

I add one boolean field, enraged, next to calledGuard, with the same one-way life: it is set once and never cleared. I track a flag instead of recomputing the threshold every time I need it, because the announcement, the bar colour change and the roar must happen exactly once, on the transition. The field also keeps the later checks in the special branch and in doHurtTarget cheap and readable.

I place the rage check in customServerAiStep right after the two boss bar lines and before the target test. The guard call happens only when a special move fires, so it waits for a live target and an expired countdown. I do not want rage to be gated that way. If the shogun takes a big hit while it has no target, the bar should still turn red on that same tick. The check requires kind() == Kind2.SHOGUN, so samurai, ninjas and Germa soldiers never enter the phase. ServerBossEvent.setColor pushes the new colour to players already tracking the bar. The null check on bossBar stays because the field is declared nullable.

On entering rage I clamp special to at most 20. A shogun that just used a move would otherwise wait up to 99 ticks before the faster pace shows. With the clamp its next move comes within a second, as long as a live target exists, since the decrement still only runs then. The broadcast reuses the guard call's pattern: players found by getEntitiesOfClass within getBoundingBox().inflate(30). Apart from the wording, the only difference is red text instead of gold, so players can tell the two messages apart. Visual.aura and play are already used with these shapes. RAVAGER_ROAR is a plain SoundEvent, which fits play without .value().

In the SHOGUN branch the reset becomes enraged ? 35 + random.nextInt(15) : 70 + random.nextInt(30). The enraged range of 35 to 49 ticks is about twice as fast. The non-enraged expression stays exactly as it is. In doHurtTarget a landed hit from an enraged shogun applies Slowness III (amplifier 2) for 60 ticks instead of Slowness II for 40. The condition that only a landed hit on a LivingEntity applies anything stays as it is, and I extend the comment so it describes both cases.

Two examples. A shogun at 200 of 640 health is past the guard call but above the 160 threshold. It stays yellow, resets its countdown to 70 to 99 ticks, and slows for 40 ticks at amplifier 1, exactly as now. At 150 health it enrages on the next server tick: the bar turns red, players within 30 blocks get the message, special drops to at most 20, later resets land in 35 to 49, and melee hits give Slowness III for 60 ticks.

Some edge cases. One hit can take the shogun from above half to below a quarter. Then rage triggers first, on that tick, and the guard call follows when the clamped countdown runs out, so both still happen. A hit that kills outright skips rage, which is fine because die handles the ending. I do not persist enraged. Adding a saved key would change the stored entity data. calledGuard is not saved today either, so a reloaded shogun below a quarter simply re-enters rage and repeats the announcement once. I accept that the same way the guard call accepts it.

A test should cover four things. It should check that a shogun at exactly 160 health is not enraged, since the comparison is strict, and that at 159 it is. It should check that the bar colour becomes RED, and that a samurai at low health neither broadcasts nor changes its cooldown. Finally, it should check that an enraged shogun's landed hit yields a Slowness instance with amplifier 2 and duration 60.

@@ -94,6 +94,12 @@
      * This makes the guard call happen at most once per entity instance.
      */
     private boolean calledGuard;
+    /**
+     * Set once when the shogun falls below a quarter of its health. From then on the boss bar is
+     * red, special moves come faster and melee hits slow harder. Like calledGuard, it belongs to
+     * this entity instance only.
+     */
+    private boolean enraged;
 
     public WanoWarriorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -172,6 +178,18 @@
         if (bossBar != null) bossBar.setProgress(getHealth() / getMaxHealth());
         // The name is refreshed from BossNames.of once a second, at ticks 1, 21, 41 and so on.
         if (bossBar != null && this.tickCount % 20 == 1) bossBar.setName(BossNames.of(this));
+        // The rage check runs every tick, with or without a target. With 640 max health it
+        // triggers once health drops below 160.
+        if (kind() == Kind2.SHOGUN && !enraged && getHealth() < getMaxHealth() * 0.25f) {
+            enraged = true;
+            if (bossBar != null) bossBar.setColor(BossEvent.BossBarColor.RED);
+            // A pending move fires within a second of the rage starting, once a live target exists.
+            special = Math.min(special, 20);
+            Visual.aura(this, 0xFF3020, 80);
+            play(SoundEvents.RAVAGER_ROAR);
+            for (Player p : level.getEntitiesOfClass(Player.class, getBoundingBox().inflate(30)))
+                p.sendSystemMessage(Component.literal("The Shogun: \"You dare wound me?!\"").withStyle(ChatFormatting.RED));
+        }
         LivingEntity t = getTarget();
         // The decrement sits after the target checks, so the countdown pauses while there is no
         // live target.
@@ -247,7 +265,8 @@
                     play(SoundEvents.BLAZE_SHOOT);
                 }
                 Visual.aura(this, 0xFFB030, 60);
-                special = 70 + random.nextInt(30);
+                // Enraged, the shogun acts roughly twice as often.
+                special = enraged ? 35 + random.nextInt(15) : 70 + random.nextInt(30);
             }
             case GERMA -> {
                 // The dash needs 6 to 20 blocks and a coin flip. Otherwise the beam fires under 22
@@ -300,9 +319,11 @@
     @Override public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hit = super.doHurtTarget(level, target);
         // Only a landed hit applies the effect: Slowness II (amplifier 1) for 40 ticks, or 2
-        // seconds.
+        // seconds. An enraged shogun applies Slowness III (amplifier 2) for 60 ticks instead.
         if (hit && kind() == Kind2.SHOGUN && target instanceof LivingEntity le)
-            le.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
+            le.addEffect(enraged
+                    ? new MobEffectInstance(MobEffects.SLOWNESS, 60, 2)
+                    : new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
         return hit;
     }
 
